The second device in the background tests sends every article it puts on a list as its own request. No test can therefore play a phone that was out of reach for a while and delivers everything it collected at once, a case the app under test must handle by sync or push. Let a test take a device offline for a stretch. Articles added meanwhile should wait and go out on return, in order, in one request per list. Anything else that needs the backend should fail clearly while offline, as should going offline twice. If the offline stretch itself fails, nothing is sent. Adding articles online must work as it does now.

Today `addToList` builds one change object, wraps it in a fresh `JsonArray` and sends it immediately with a PUT to `v2/bringlists/$listUuid/items`. The body format already has room for more, because `changes` is an array, but the only code that fills it always puts in exactly one element. A test that calls `addToList` twice therefore always produces two requests.

That leaves a gap for what this class is meant to do, which is to stand for another phone whose changes reach the app only by sync or push. A phone that loses its connection collects changes and delivers them together. The backend then probably sees one update containing several articles, and the app under test has to cope with that. The nearest a test can get now is several quick calls, which remain separate requests, so a sync may fall between them.

The simplest alternative is a variant of `addToList` that takes several articles for one list. I decide against it because it describes the shape of a request and not the situation a test wants to set up. It also covers only one list, while a person without a connection may well add to two. An offline stretch, written as a block, lets the test keep using `addToList` exactly as it reads elsewhere, and the device works out what has to be sent at the end.

So the device gets one piece of state, `unsentChanges`, which is null while it is online and otherwise maps each list uuid to the `JsonArray` of changes waiting for that list. `addToList` still builds the same change, with its own random uuid, and then either sends it at once or appends it to the waiting array. I prefer a nullable map to a separate boolean, since the flag and the collection could otherwise disagree. A new `whileOffline` sets the map, runs the block and sends the contents afterwards.

With concrete values: a test adds "Milch" with "2 Liter" and then "Brot" to the same list. Under the present lines that gives two PUT requests, each with a `changes` array of one element. Inside `whileOffline`, the new lines give no request during the block and one PUT after it, with a `changes` array of two elements, "Milch" first and "Brot" second. If "Brot" went to a different list, there would be two PUT requests, one per list, in the order in which the lists were first touched, because the map is a `LinkedHashMap`.

An offline device must not reach the backend by any other route, or the simulation would be dishonest. All requests of an instance in these lines go through the private `call`, so that is where I put a `check`. A `toBuy` inside the block, which performs a GET on `v2/bringlists/` plus the list uuid today, then throws an `IllegalStateException` naming the method, the path and the device's email. I do not queue other operations such as `putUserSetting`. Queueing them would need rules for mixing different kinds of request, and an operation that returns an answer from the backend cannot be postponed at all.

The order at the end of the block matters. The state has to return to null before anything is sent, because sending goes through the same `call` that refuses to work offline. I reset it in a `finally`, so the device is online again even when the block throws. In that case the exception leaves `whileOffline` before the sending loop, and the collected changes are dropped. That suits a test helper: the test has failed anyway, and a partial delivery would only confuse the picture.

A few smaller cases follow from this. An empty block sends nothing, since the map has no entries. Adding the same article twice keeps both changes in order, as two separate calls would, and how they combine stays the backend's decision. A nested `whileOffline` is refused by its own `check`, because an inner block would otherwise replace the outer map and bring the device back online too early. The state is not guarded against several threads, which I accept because each test probably drives its device from one thread.

Existing callers keep what they have. The sync test adds "Milch" with "2 Liter" and the push test adds "Brot", both on devices that are online, so each still sends one PUT straight away. The body moves into `sendChanges`, with the same `sender` value and the same `changes` key, so the format on the wire is untouched. What still has to be checked is that the stand-in backend applies every element of a longer `changes` array and not just the first. The array form suggests that it does.

A test should pin down the delivery first: after an offline stretch with two articles, `toBuy` contains both, and the app under test shows both after one sync. A second test should add to two lists in one stretch and find each article on its own list. A third should assert that `toBuy` inside the block throws, and that the same call succeeds once the block is over. The comments on the class and on `addToList` also need to mention the waiting, since the latter now sends immediately only while the device is online.

@@ -13,7 +13,8 @@
 /**
  * Another device on the stand-in backend: the same person's second phone or another person's,
  * calling the backend's HTTP API as that device's app would (API key and bearer token headers).
- * The background tests use it for changes that reach the app under test only by sync or push.
+ * The background tests use it for changes that reach the app under test only by sync or push,
+ * one at a time or, after a stretch without a connection, several at once ([whileOffline]).
  */
 class ServerDevice private constructor(
     private val stub: BringBackendStub,
@@ -23,10 +24,16 @@
     private val accessToken: String,
 ) {
 
+    /** The changes waiting on the device by list uuid, in the order made; null while it is online. */
+    private var unsentChanges: MutableMap<String, JsonArray>? = null
+
     fun createList(name: String, theme: String = "ch.evtevex.bring.theme.home"): String =
         call("POST", "bringusers/$uuid/lists", form("name" to name, "theme" to theme)).get("bringListUUID").asString
 
-    /** Puts an article on the list to buy, as this device's app sends the change. */
+    /**
+     * Puts an article on the list to buy, as this device's app sends the change:
+     * at once while online, on its return while offline (see [whileOffline]).
+     */
     fun addToList(listUuid: String, itemId: String, specification: String = "") {
         val change = JsonObject().apply {
             addProperty("operation", "TO_PURCHASE")
@@ -34,17 +41,35 @@
             addProperty("itemId", itemId)
             addProperty("spec", specification)
         }
-        val body = JsonObject().apply {
-            addProperty("sender", "")
-            add("changes", JsonArray().apply { add(change) })
+        val waiting = unsentChanges
+        if (waiting == null) {
+            sendChanges(listUuid, JsonArray().apply { add(change) })
+        } else {
+            waiting.getOrPut(listUuid) { JsonArray() }.add(change)
         }
-        call("PUT", "v2/bringlists/$listUuid/items", body.toString(), JSON)
     }
 
     /** The item ids on the list to buy, as the backend holds them. */
     fun toBuy(listUuid: String): List<String> =
         call("GET", "v2/bringlists/$listUuid").getAsJsonObject("items").getAsJsonArray("purchase")
             .map { it.asJsonObject.get("itemId").asString }
+
+    /**
+     * Runs [block] with this device offline. Articles it puts on lists wait on the device and go out
+     * when the block is done, one request per list. Any other call needs the backend and fails
+     * meanwhile. If the block throws, nothing is sent.
+     */
+    fun whileOffline(block: ServerDevice.() -> Unit) {
+        check(unsentChanges == null) { "the device of $email is offline already" }
+        val waiting = LinkedHashMap<String, JsonArray>()
+        unsentChanges = waiting
+        try {
+            block()
+        } finally {
+            unsentChanges = null
+        }
+        waiting.forEach { (listUuid, changes) -> sendChanges(listUuid, changes) }
+    }
 
     /** A user setting changed on this device (e.g. a push channel switched off). */
     fun putUserSetting(key: String, value: String) {
@@ -67,8 +92,19 @@
         return call("PUT", "invitations/$invitationUuid", form("state" to "ACCEPTED", "email" to email)).get("bringListUUID").asString
     }
 
-    private fun call(method: String, path: String, body: String? = null, contentType: String = FORM): JsonObject =
-        StubApi.call(stub, method, path, body, contentType, accessToken)
+    /** Sends [changes] to one list in a single request. */
+    private fun sendChanges(listUuid: String, changes: JsonArray) {
+        val body = JsonObject().apply {
+            addProperty("sender", "")
+            add("changes", changes)
+        }
+        call("PUT", "v2/bringlists/$listUuid/items", body.toString(), JSON)
+    }
+
+    private fun call(method: String, path: String, body: String? = null, contentType: String = FORM): JsonObject {
+        check(unsentChanges == null) { "$method $path needs the backend, but the device of $email is offline" }
+        return StubApi.call(stub, method, path, body, contentType, accessToken)
+    }
 
     companion object {
         /** A new person, signed up by e-mail on its own phone. */
